When something goes wrong on the D-Bus side, callers get little to go on. If UIManager returns a negative number, the reply cannot be built and the remote caller only sees a bare range error that names neither the method nor the ticket. Tickets and dialog types above the signed int range are silently turned into negative numbers before UIManager sees them. When registration fails, both failure paths log the same "export failed" text, whichever step broke and whichever name or path was used. Each of these failures should report what was being done and with which values.

This proxy is a thin layer. Each exported method except getSimpleMessage takes its UInt32 arguments and calls intValue() on them. It passes the ints to the matching UIManager method and wraps the int result in a new UInt32. The comment in show already states the limitation: UInt32 accepts only 0 to 2^32-1, so UIManager's result has to be non-negative to be sent back. Nothing enforces that or explains it when it fails. If UIManager returns a negative value, which the comment suggests is possible, the UInt32 constructor rejects it. Its exception probably carries only the number and the allowed range. The remote caller gets an error that says nothing about which method failed, what ticket it asked about, or that the problem lies in the service's reply.

The inbound direction has the opposite flaw. A UInt32 can hold up to 4294967295, but intValue() narrows it to a signed int. Anything above Integer.MAX_VALUE wraps around. A client that sends ticket 4294967295 to query makes the proxy call uim.query(-1), and UIManager sees a ticket the client never sent. Whatever UIManager does with -1, the failure shows up far from its cause, or it shows up as the negative-result problem above, with a number the client does not recognise.

The third weak spot is register. Three things can fail there: getting the session connection, requesting the bus name, and exporting the object. Both catch blocks log the same text, "export failed", even when the export was never attempted. The name and path come from the "dbus" system property or from the defaults, and a misconfigured property is a likely cause of trouble. Still, the messages do not say which name or path was in play at the moment of failure. The earlier "Registering" warning names them, but only if the connection was obtained, since that log line comes after getConnection.

I want one conversion point in each direction rather than ad-hoc checks in six methods. An inbound helper takes the method name, the argument name and the UInt32, and reads longValue(). If the value is above Integer.MAX_VALUE, it logs a warning and throws with a message such as "query: ticket 4294967295 is out of range; the largest accepted value is 2147483647". Otherwise it returns the value as an int. An outbound helper takes the method name, the argument's description, the argument value and UIManager's int result. It throws with a descriptive message when the result is negative and otherwise builds the UInt32 exactly as before. With the helpers, every method reports failures the same way and names itself in the message.

For the exception type I use DBusExecutionException from the dbus-java exceptions package, which the proxy already imports DBusException from. That runtime exception is the library's intended way for an exported method to fail a call, and it takes a plain message. The library probably puts that message into the error reply, so the remote side sees the method, the argument and the offending value rather than a generic failure. An alternative is to map failures to some sentinel value, such as 0, which update already seeds its reply with. But 0 could well be a meaningful result from UIManager, and a sentinel would hide the error instead of reporting it. Raising keeps the failure visible.

getSimpleMessage is the exception to the pattern. It passes dialogId.longValue() straight to UIManager and returns a String, so there is neither narrowing nor a UInt32 result to build. I leave it alone. isRemote and the two constructors have no failure path of their own here either.

Concretely, show(7, "x") with UIManager returning 12 still gives a UInt32 of 12, as today. If UIManager returns -1 for that call, the current code fails inside the UInt32 constructor. The new code raises "show: UIManager returned -1 for dialog type 7, which cannot be sent as an unsigned 32-bit reply" and logs the same text as a warning. For query with ticket 4294967295, the current code quietly asks UIManager about ticket -1. The new code refuses before UIManager is called, with the out-of-range message above. A ticket of exactly 2147483647 is still accepted, because the comparison is strictly greater than Integer.MAX_VALUE.

In update, the reply is first set to a UInt32 of zero, and a comment says that zero is always replaced by UIManager's result. That is no longer strictly true, because the call can now raise instead. I reword the comment to say the zero is replaced by UIManager's result or an error is raised. The initial zero itself stays, since it does no harm.

For register, I keep a local string describing the step in progress, declared before the try so both catch blocks can read it. It starts as resolving the bus name and object path. Before getConnection it changes to connecting to the session bus. Before requestBusName it becomes requesting bus name followed by the name. Before exportObject it becomes exporting the object path on the bus name. Both catch blocks then log "D-Bus registration failed while" plus that step. The ParseException branch also says the bus address could not be parsed, since that exception probably only comes from resolving the session bus address. Each message now names the step, and the name and path where they apply.

An example of the register change: with the property set to a.b.c, suppose the bus refuses the name because another process holds it. Today the log says "export failed". With the change, it says "D-Bus registration failed while requesting bus name a.b.c", still at SEVERE and with the exception attached. The return value is false in both cases. The existing comment about claiming the name before exporting, and returning false when either step throws, remains accurate.

Nothing a well-behaved caller does changes. register still returns true on success. It still uses the default name and path when the property is unset, so the session-bus test that registers a fresh proxy and fetches the remote object under the default name and path keeps working. The application entry point that constructs the proxy and stores the result of register sees the same boolean. The interface signatures stay identical, so nothing on the wire changes for valid calls. The only caller-visible differences are in the error cases. Negative results raise a descriptive DBusExecutionException instead of the bare range error. Arguments above Integer.MAX_VALUE are rejected instead of being wrapped. The registration log messages are more specific.

The dialog type in show goes through the same inbound check as tickets. It is narrowed by intValue() today in exactly the same way, and a dialog type of 3000000000 turning into a negative number is just as misleading as a wrapped ticket.

A test should pin down three things. First, a call such as query with a UInt32 of 4294967295 fails with a message containing "out of range" and the original number, and UIManager never receives a negative ticket. Second, a ticket of 2147483647 passes the boundary without complaint. Third, if UIManager can be made to return a negative value, the reply fails with a message naming the method and the argument instead of a bare range error. The registration message is harder to test over a real bus. A check that register still returns true under the default name covers the success path, and the step text mostly matters when reading logs.

@@ -17,6 +17,7 @@
 import org.freedesktop.dbus.DBusConnection;
 import org.freedesktop.dbus.UInt32;
 import org.freedesktop.dbus.exceptions.DBusException;
+import org.freedesktop.dbus.exceptions.DBusExecutionException;
 
 public class DBusProxy implements DBusProxyInterface {
 
@@ -61,33 +62,70 @@
                     DialogManager.getInstance();
     }
     
+    /**
+     * Narrows an unsigned argument received over the bus to the int that UIManager expects.
+     * Values above Integer.MAX_VALUE would otherwise wrap to negative numbers silently, so they
+     * are rejected with a message naming the method, the argument and the value sent.
+     */
+    private int toIntArgument(String method, String name, UInt32 value)
+    {
+        long v = value.longValue();
+        if (v > Integer.MAX_VALUE)
+        {
+            String msg = method + ": " + name + " " + v
+                    + " is out of range; the largest accepted value is " + Integer.MAX_VALUE;
+            logger.warning(msg);
+            throw new DBusExecutionException(msg);
+        }
+        return (int) v;
+    }
+    
+    /**
+     * Wraps a UIManager result for the reply. UInt32 accepts only 0 to 2^32-1, so a negative
+     * result cannot be sent back; instead of a bare range error, the caller gets a message
+     * naming the method, the argument and the value UIManager returned.
+     */
+    private UInt32 toReply(String method, String name, long argument, int result)
+    {
+        if (result < 0)
+        {
+            String msg = method + ": UIManager returned " + result + " for " + name + " "
+                    + argument + ", which cannot be sent as an unsigned 32-bit reply";
+            logger.warning(msg);
+            throw new DBusExecutionException(msg);
+        }
+        return new UInt32(result);
+    }
+    
     public UInt32 show(UInt32 dialogType, String message) 
     {
         UIManager uim = UIManager.getInstance();
-        // UInt32 accepts only 0 to 2^32-1, so UIManager's int result must be non-negative to be
-        // sent back.
-        UInt32 reply = new UInt32(uim.show(dialogType.intValue(), message)); 
+        int type = toIntArgument("show", "dialog type", dialogType);
+        UInt32 reply = toReply("show", "dialog type", type, uim.show(type, message));
         return reply;
     }
 
     public UInt32 query(UInt32 ticket) 
     {
         UIManager uim = UIManager.getInstance();
-        UInt32 reply = new UInt32(uim.query(ticket.intValue()));
+        int id = toIntArgument("query", "ticket", ticket);
+        UInt32 reply = toReply("query", "ticket", id, uim.query(id));
         return reply;
     }
 
     public UInt32 dismiss(UInt32 ticket) 
     {
         UIManager uim = UIManager.getInstance();
-        UInt32 reply = new UInt32(uim.dismiss(ticket.intValue()));
+        int id = toIntArgument("dismiss", "ticket", ticket);
+        UInt32 reply = toReply("dismiss", "ticket", id, uim.dismiss(id));
         return reply;
     }
 
     public UInt32 deleteTicket(UInt32 ticket) 
     {
         UIManager uim = UIManager.getInstance();
-        UInt32 reply = new UInt32(uim.deleteTicket(ticket.intValue()));
+        int id = toIntArgument("deleteTicket", "ticket", ticket);
+        UInt32 reply = toReply("deleteTicket", "ticket", id, uim.deleteTicket(id));
         return reply;
     }
 
@@ -95,8 +133,9 @@
     {
         UInt32 reply = new UInt32(0L);
         UIManager uim = UIManager.getInstance();
-        // The zero assigned above is always replaced by UIManager's result here.
-        reply = new UInt32(uim.update(ticket.intValue(), message));
+        // The zero assigned above is replaced by UIManager's result here, or an error is raised.
+        int id = toIntArgument("update", "ticket", ticket);
+        reply = toReply("update", "ticket", id, uim.update(id, message));
         return reply;
     }
 
@@ -122,6 +161,8 @@
     {
         
         boolean ret = false;
+        // Describes the step in progress so a failure says what could not be done.
+        String step = "resolving the bus name and object path";
         
         try 
         {
@@ -139,24 +180,28 @@
                 oid= OID;
             }
             
+            step = "connecting to the session bus";
             DBusConnection conn = DBusConnection.getConnection(DBusConnection.SESSION);
             logger.warning("Registering " + cid + ":" + oid);
             logger.warning("Bus Address @ " + conn.getAddress());
             // The bus name is claimed before the object is exported; if either step throws,
             // register logs it and returns false.
+            step = "requesting bus name " + cid;
             conn.requestBusName(cid);
         
             // register objects.
+            step = "exporting object " + oid + " on bus name " + cid;
             conn.exportObject(oid, this);
             // Reached only when both the name request and the export succeeded.
             ret = true;
         } 
                  
         catch (ParseException pe){
-            logger.log(Level.SEVERE, "export failed", pe);
+            logger.log(Level.SEVERE, "D-Bus registration failed while " + step
+                    + ": the bus address could not be parsed", pe);
         }
         catch (DBusException ex) {
-            logger.log(Level.SEVERE, "export failed", ex);
+            logger.log(Level.SEVERE, "D-Bus registration failed while " + step, ex);
         }
 
         return ret;
